When the device rotates while a personal image is uploading, the upload-progress dialog disappears and never returns. The upload's view model survives the recreation, but the user no longer sees the picture counter, the percentage or the error and success icons, and has no button left to cancel with. The screen should show the upload dialog again after a configuration change, in the state it had before, and keep updating it from there. Only one upload dialog may be visible at a time. A dialog that was cancelled or finished must not be brought back by this, and recreating the screen must not cancel the upload.

The upload dialog exists only in the `progressDialog` field of `PersonalImageFragment`. That field starts as null, and the present comment on it says that it stays null until a `FilesToUploadEvent` opens the dialog, and that every progress update does nothing while it is null. This works as long as one fragment instance lives through the whole upload. A configuration change breaks that assumption, because the system builds a new fragment instance with a new, empty field.

The view model does not share that fate. It is scoped to the fragment, and a fragment's view models are kept across a configuration change, so the upload flow behind it probably carries on. The new instance then runs `setupViews()` and `observeViewModel()`, and nothing in `onViewCreated` looks at whether a dialog was open. Progress events that arrive afterwards meet a null `progressDialog` and are dropped. The old dialog is not dismissed by this fragment either, so its window is still attached when the activity is destroyed.

An example makes the gap concrete. Three files are to be uploaded, the second one is at 42.5 percent, and the user rotates the device. Today the new fragment has `progressDialog == null`, so an `UploadProgressEvent` with 43.0 changes nothing on screen. What I want is a dialog whose counter is filled with 2 and 3 and whose percentage is the one for 42.5, and which then moves on to 43.0 when that event arrives.

The first question is where to remember what the dialog shows. `onSaveInstanceState` is the obvious candidate, but its bundle also survives process death. After process death the view model is gone and no upload is running for this screen, so a dialog restored from the bundle would wait for events that never come. The right lifetime is exactly that of the view model: longer than one fragment instance, shorter than the process.

So I use a small `ViewModel` of the fragment's own, `UploadDialogViewModel`, obtained through the same `viewModels` delegate the file already uses. I would rather not ask `IdentityVerificationViewModel` to hold this state, because which icons a dialog displays is the concern of this screen, and the job can be done entirely here. The class has a no-argument constructor, so the default factory can create it. It is `internal` rather than `private`, because that factory instantiates it by reflection.

Relying on `LiveData` alone to redeliver the last event is not enough. If `progressEvents` is a plain `LiveData`, the new observer receives only the latest value. When that value is an `UploadProgressEvent`, it carries a percentage but neither the file count nor the picture number, and it does not open a dialog. The state has to be accumulated over several events, which is what `UploadSnapshot` does.

Recording happens in one spot, at the top of `renderState`, before the `when` that draws. A `FilesToUploadEvent` starts a fresh snapshot and a `SendingToVerifyEvent` drops it. The remaining known events copy the existing snapshot with new values, and any unknown event leaves it alone. Because those copies go through `snapshot?.`, a late progress event after a cancel finds null and stays null. That matches how the drawing functions already ignore events when there is no dialog.

The snapshot needs a few distinctions. `filesToUpload` is kept apart from `totalImageCount` because the first decides at opening whether the counter is shown, while the second comes from each `FileUploadStartedEvent` and fills the counter text. Starting picture 1 sets the stage back to `InProgress`, since `updateImageProgress` fades out `ivUploadError` only for that picture. For any later picture the recorded stage is kept, just as the error icon is left untouched.

`restoreProgressDialog` runs between `setupViews()` and `observeViewModel()`, so the dialog is in place before the observers are registered. It reopens the dialog with the original count, then reapplies the picture number, the percentage and the final stage. I do not simply replay `updateImageProgress`. With picture 2 it would not reveal `clPercent`, because only picture 1 does that. With picture 1 it would start fading `ivUploadError` out just before a failed stage fades it in. For that reason I pull the percent block and the counter into `showPercentBlock` and `showPictureNumber`, which both paths can share.

With the example values, the restored snapshot holds `filesToUpload` 3, `currentImageNumber` 2, `totalImageCount` 3, `percent` 42.5 and stage `InProgress`. The dialog opens, the percent block replaces the placeholder, the counter gets 2 and 3, and the percentage goes from "0%" straight to the value for 42.5. If the rotation comes right after picture 2 starts, `percent` is null and "0%" stays, which is also what the live path shows. If no picture has started yet, `currentImageNumber` is 0 and the dialog simply looks freshly opened.

Redelivery creates one new risk. If the last value is a `FilesToUploadEvent`, the observer calls `showProgressDialog` right after the restore, and two dialogs would be stacked with only the upper one tracked. `showProgressDialog` therefore dismisses whatever dialog is still held before it builds the next one. Redelivered events of the other types only set the same state again or close the dialog.

Closing needs care, because there are now two meanings of it. When the user cancels, when sending to verification starts or when the identity check completes, the dialog is finished for good, so `closeProgressDialog` dismisses it and forgets the snapshot. When the view is destroyed, only the window should go and the snapshot must stay, so `onDestroyView` dismisses and nulls the field itself. It uses `dismiss` and not `cancel`, because the cancel callback would reach `onProgressDialogCancel` and stop the finish listener.

Little changes for the rest of the program. `create()` keeps its signature, and the generated injection code still receives a `PersonalImageFragment` with no new injected members. There is one visible side effect beyond rotation: if the view is destroyed because another screen replaces this one, the dialog now goes away with it and returns with the view. I consider that correct for a dialog that belongs to this screen. Whether `progressEvents` redelivers its last value after a cancel still has to be checked, but a reopening caused by that would be the same as today.

A test should feed `record` directly, since that needs no device. A count of 3, a start of picture 2 of 3 and a progress of 42.5 must give the snapshot above. A failure followed by a start of picture 1 must return to `InProgress`, while a start of picture 2 must keep `Failed`. A progress event after `forget()` must leave null. A fragment test that recreates the activity should then confirm that one dialog is visible with the same counter, that `cancelFinishListener` is not called, and that a cancelled dialog is not rebuilt from the snapshot.

@@ -18,6 +18,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cyrivex.verification_presentation.databinding.FragmentPersonalImageBinding
 import com.permissionx.guolindev.PermissionX
@@ -45,6 +46,56 @@
         fun create() = PersonalImageFragment()
     }
 
+    internal enum class UploadStage { InProgress, Failed, Completed }
+
+    /**
+     * What the upload dialog shows. currentImageNumber is 0 until the first file starts, and
+     * percent is null until the current file reports progress.
+     */
+    internal data class UploadSnapshot(
+        val filesToUpload: Int,
+        val currentImageNumber: Int = 0,
+        val totalImageCount: Int = filesToUpload,
+        val percent: Double? = null,
+        val stage: UploadStage = UploadStage.InProgress,
+    )
+
+    /**
+     * Keeps the snapshot across configuration changes, like the upload itself. It does not survive
+     * process death, after which there is no upload left to show.
+     */
+    internal class UploadDialogViewModel : ViewModel() {
+        var snapshot: UploadSnapshot? = null
+            private set
+
+        /**
+         * Without an open dialog there is no snapshot, and only a FilesToUploadEvent creates one.
+         */
+        fun record(event: Any?) {
+            snapshot = when (event) {
+                is FilesToUploadEvent -> UploadSnapshot(event.count)
+                is SendingToVerifyEvent -> null
+                is FileUploadStartedEvent -> snapshot?.let {
+                    it.copy(
+                        currentImageNumber = event.orderNumber,
+                        totalImageCount = event.totalCount,
+                        percent = null,
+                        // Only the first image clears an earlier error in the dialog.
+                        stage = if (event.orderNumber == 1) UploadStage.InProgress else it.stage,
+                    )
+                }
+                is VerificationErrorEvent -> snapshot?.copy(stage = UploadStage.Failed)
+                is VerificationCompleteEvent -> snapshot?.copy(stage = UploadStage.Completed)
+                is UploadProgressEvent -> snapshot?.copy(percent = event.progress)
+                else -> snapshot
+            }
+        }
+
+        fun forget() {
+            snapshot = null
+        }
+    }
+
     /**
      * The owner is this fragment, so the view model lives and dies with this screen rather than
      * the activity.
@@ -66,10 +117,11 @@
      */
     private var pendingImageDialog: LottieLoadingDialog? = null
     /**
-     * Stays null until a FilesToUploadEvent opens the dialog. Every progress update does nothing
-     * while it is null.
+     * Stays null until a FilesToUploadEvent opens the dialog or restoreProgressDialog reopens it.
+     * Every progress update does nothing while it is null.
      */
     private var progressDialog: MaterialDialog? = null
+    private val uploadDialogViewModel: UploadDialogViewModel by viewModels()
     private var imagePicker: EasyImage? = null
     /**
      * Set right after imagePicker in initImagePicker. onActivityResult only reads it through
@@ -82,6 +134,9 @@
      * upload starts. A count of 0 hides the counter instead.
      */
     private fun showProgressDialog(totalImageCount: Int) {
+        // A restored dialog may still be open when the opening event is delivered again.
+        progressDialog?.dismiss()
+
         val dialog = MaterialDialog(requireContext()).apply {
             title(R.string.verification_uploading_title)
             customView(LayoutRes2.dialog_upload_progress)
@@ -111,8 +166,41 @@
      * stops waiting to finish.
      */
     private fun onProgressDialogCancel(it: MaterialDialog) {
+        closeProgressDialog()
+        viewModel.cancelFinishListener()
+    }
+
+    /**
+     * Closes the dialog for good, so it is not reopened when the view is created again.
+     */
+    private fun closeProgressDialog() {
         progressDialog?.dismiss()
-        viewModel.cancelFinishListener()
+        progressDialog = null
+        uploadDialogViewModel.forget()
+    }
+
+    /**
+     * Reopens the upload dialog that was open when the previous view was destroyed, in the state
+     * it had then. Does nothing when there was none.
+     */
+    private fun restoreProgressDialog() {
+        val snapshot = uploadDialogViewModel.snapshot ?: return
+        showProgressDialog(snapshot.filesToUpload)
+
+        progressDialog?.view?.let { dialogView ->
+            if (snapshot.currentImageNumber > 0) {
+                showPercentBlock(dialogView)
+                dialogView.findViewById<TextView>(R.id.tvPercentage).text = "0%"
+                showPictureNumber(dialogView, snapshot.currentImageNumber, snapshot.totalImageCount)
+            }
+        }
+        snapshot.percent?.let { updateUploadProgress(it) }
+
+        when (snapshot.stage) {
+            UploadStage.InProgress -> Unit
+            UploadStage.Failed -> showUploadFailure()
+            UploadStage.Completed -> showUploadSuccess()
+        }
     }
 
     private fun initImagePicker() {
@@ -199,7 +287,7 @@
             is IdentityCompletedEvent -> {
                 // The dialog is dismissed before leaving the screen so it does not outlive the
                 // navigation.
-                progressDialog?.dismiss()
+                closeProgressDialog()
                 router.goToBack()
                 Toaster.showMessage(this, R.string.verification_documents_sent)
             }
@@ -229,9 +317,10 @@
      * An unmatched state does nothing, because this when has no else branch.
      */
     private fun renderState(state: Any?) {
+        uploadDialogViewModel.record(state)
         when (state) {
             is FilesToUploadEvent -> showProgressDialog(state.count)
-            is SendingToVerifyEvent -> progressDialog?.dismiss()
+            is SendingToVerifyEvent -> closeProgressDialog()
             is FileUploadStartedEvent -> updateImageProgress(
                 currentImageNumber = state.orderNumber,
                 totalImageCount = state.totalCount,
@@ -310,8 +399,7 @@
         progressDialog?.apply {
             view.let { dialogView ->
                 if (currentImageNumber == 1) {
-                    dialogView.findViewById<View>(R.id.clPercent).fadeIn()
-                    dialogView.findViewById<View>(R.id.ivPlaceholder).fadeOut()
+                    showPercentBlock(dialogView)
                     dialogView.findViewById<View>(R.id.ivUploadError).fadeOut()
                 }
 
@@ -319,15 +407,24 @@
                 // after this start event.
                 dialogView.findViewById<TextView>(R.id.tvPercentage).text = "0%"
 
-                dialogView.findViewById<TextView>(R.id.tvPictureNumber).apply {
-                    text = requireContext().getString(
-                        R.string.verification_picture_number,
-                        currentImageNumber.toString(),
-                        totalImageCount.toString(),
-                    )
-                    setTextColorRes(R.color.colorTextSecondary)
-                }
+                showPictureNumber(dialogView, currentImageNumber, totalImageCount)
             }
+        }
+    }
+
+    private fun showPercentBlock(dialogView: View) {
+        dialogView.findViewById<View>(R.id.clPercent).fadeIn()
+        dialogView.findViewById<View>(R.id.ivPlaceholder).fadeOut()
+    }
+
+    private fun showPictureNumber(dialogView: View, currentImageNumber: Int, totalImageCount: Int) {
+        dialogView.findViewById<TextView>(R.id.tvPictureNumber).apply {
+            text = requireContext().getString(
+                R.string.verification_picture_number,
+                currentImageNumber.toString(),
+                totalImageCount.toString(),
+            )
+            setTextColorRes(R.color.colorTextSecondary)
         }
     }
 
@@ -387,7 +484,17 @@
         // setupViews must run first so the picker and loading dialog exist before observeViewModel
         // delivers any event.
         setupViews()
+        // Reopened before subscribing, so the next progress event already finds the dialog.
+        restoreProgressDialog()
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed rather than cancelled, so the upload goes on. The snapshot is kept for
+        // restoreProgressDialog.
+        progressDialog?.dismiss()
+        progressDialog = null
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
